Switching `footerEnabled` on a course list that is already showing does not update the list: the store footer row only appears or disappears at some later refresh, and until then the adapter's row count disagrees with what the RecyclerView was told. The footer also always shows when there are no courses, and a screen cannot opt out of that.

Changing `footerEnabled` should take effect immediately. Screens should also be able to set `footerHiddenWhenEmpty`, off by default, to leave the footer out while the list has no courses. Screens that set neither must behave as today.

`footerEnabled` is a plain `var` today, and its own comment admits that changing it does not notify the adapter. `getItemCount` and `getItemViewType` read the flag directly, so their answers change the moment the flag is set. A RecyclerView showing this adapter learns nothing about it, because no notify call goes out. That is the cause of the delayed footer.

This is more than a cosmetic delay. RecyclerView expects every structural change to be announced, and it may reject an adapter whose item count moved without a matching notification. The next `setContent` does not repair the gap either. It dispatches a diff built by `CourseDiffCallback` from the old and new course lists, and neither list contains the footer. A footer row that came or went since the last refresh is therefore still unannounced after that dispatch.

Take three courses with the footer enabled. `getItemCount` returns 4 and position 3 has the footer view type. If a screen sets `footerEnabled` to false, `getItemCount` returns 3 straight away, yet the RecyclerView has been told nothing and still assumes four rows. With the new setter, the same assignment also calls `notifyItemRemoved(3)`, so the count and the announced structure agree. Switching the flag back on gives `notifyItemInserted(3)`.

The second gap is the empty list. With no courses and the footer enabled, `getItemCount` returns 1 and position 0 is the footer. That may be right for a screen that wants to point people to the store, but another screen may prefer a truly empty list. The only way to get one now is to switch `footerEnabled` whenever the courses come or go, which runs straight into the missing notification. I want the adapter to handle this, since it already knows both the flag and the courses.

I add `footerHiddenWhenEmpty` as a separate boolean that defaults to false. Replacing both flags with a single mode would also work, but `footerEnabled` is public and other code may set it, so it has to keep its name, type and default. Two booleans also combine without surprises: `footerEnabled` says whether the footer may be shown at all, and the new option only narrows that for an empty list.

Both conditions meet in one private property, `footerVisible`. It is true when `footerEnabled` is set and either `items` is not empty or the new option is off. `getItemCount` and `getItemViewType` both read it instead of the raw flag, because a count that includes a footer while the view type says otherwise would be worse than the present state. With the option at its default, `footerVisible` always equals `footerEnabled`, so both functions return what they return now.

The notification belongs in a small helper, `notifyFooterChange`, which receives the visibility from before a change and compares it with the current one. It announces an insertion or a removal at `items.size`, and does nothing if the visibility is the same. Assigning the value a flag already has therefore stays silent, and so does turning on `footerHiddenWhenEmpty` while courses are present. I prefer this to `notifyDataSetChanged`, which would rebind every course row and lose the animation for a change that touches a single row.

`setContent` needs the same treatment, because with the new option a course update can change the footer as well. It has to read `footerVisible` before `this.items` is replaced, since the property depends on the current courses. The footer is announced after `dispatchUpdatesTo`. The diff speaks in course positions, which never reach past the last course, so the footer row ends up at `items.size` of the new list once the course changes are applied.

With the option on, an empty list has a count of 0. Passing three courses to `setContent` raises the count to 4: the diff announces three insertions from position 0, and the helper then announces one at position 3. Going back to an empty list, the diff removes the three courses, which moves the footer to position 0, and the helper announces its removal at position 0. The count is then 0, where the present code would give 1.

There is one new obligation for callers. Since the setters now send notifications, they must not be used while RecyclerView is computing a layout, just as with any direct notify call, so the comment on `footerEnabled` says so. Setting a flag before the adapter is attached to a RecyclerView is harmless, because nobody is observing yet. If some screen already follows a change of `footerEnabled` with its own single-row notification, that call would now be a duplicate; this still has to be checked.

For existing callers little changes. `CourseListFragment` constructs the adapter with an activity and a display type and passes courses to `setContent`, and both calls keep their signatures. If it leaves the new option alone, `setContent` finds the same footer visibility before and after the course update, so only the diff is dispatched, exactly as now. The file comment describes the footer as present when enabled, which is no longer the whole rule, so it has to mention the empty-list exception.

A test should register an `AdapterDataObserver` and record its events. With three courses, switching `footerEnabled` off and on should give one removal and one insertion at position 3, and repeating the same value should give none. With `footerHiddenWhenEmpty` set, the test should pin the count at 0 for no courses and at 4 for three, with the footer event following the course events in both directions. A last case should leave the option off and confirm that an empty list still has the footer at position 0.

@@ -3,7 +3,9 @@
  * clicks into Rx streams. setContent diffs the new list against the current one with
  * CourseDiffCallback and dispatches the changes. Row clicks emit the course paired with whether
  * the list shows archived courses, and footer clicks emit Unit. Course rows take positions 0 to
- * items.size minus 1, and the footer, when enabled, takes the single position right after them.
+ * items.size minus 1, and the footer, when visible, takes the single position right after them.
+ * It is visible while footerEnabled is set, except that footerHiddenWhenEmpty leaves it out as
+ * long as there are no courses.
  */
 package at.lanrotix.app.ui.parts.courselist
 
@@ -35,10 +37,35 @@
     private val footerClickSubject = PublishSubject.create<Unit>()
 
     /**
-     * Changing this does not notify the adapter, so the count and view types change only on the
-     * next refresh.
+     * Whether the store footer may be shown at all. A change takes effect at once, because the
+     * footer row is announced as inserted or removed. As with any notify call, this must not be
+     * changed while the RecyclerView is computing a layout.
      */
     var footerEnabled = true
+        set(value) {
+            val footerWasVisible = footerVisible
+            field = value
+            notifyFooterChange(footerWasVisible)
+        }
+
+    /**
+     * Whether an enabled footer is left out as long as there are no courses. It then comes and goes
+     * with the first and last course. Changes take effect at once, under the same restriction as
+     * for footerEnabled.
+     */
+    var footerHiddenWhenEmpty = false
+        set(value) {
+            val footerWasVisible = footerVisible
+            field = value
+            notifyFooterChange(footerWasVisible)
+        }
+
+    /**
+     * The one place that decides whether there is a footer row, so that the item count, the view
+     * types and the notifications always agree.
+     */
+    private val footerVisible: Boolean
+        get() = footerEnabled && (items.isNotEmpty() || !footerHiddenWhenEmpty)
 
     var items = emptyList<UICourse>()
         private set
@@ -49,7 +76,13 @@
     val footerClickObservable: Observable<Unit>
         get() = footerClickSubject
 
+    /**
+     * Replaces the courses. With footerHiddenWhenEmpty set, this also shows or hides the footer when
+     * the list stops or starts being empty.
+     */
     fun setContent(items: List<UICourse>) {
+        // Read before the courses are replaced, since the visibility depends on them.
+        val footerWasVisible = footerVisible
         // The callback is built with the current items before they are replaced, so the diff runs
         // from the old list to the new one.
         val diff = DiffUtil.calculateDiff(CourseDiffCallback(this.items, items))
@@ -57,6 +90,9 @@
         // Dispatching after the assignment means that item counts read during the update already
         // match the new list.
         diff.dispatchUpdatesTo(this)
+        // The diff knows only courses. Once its changes are applied, the footer row belongs right
+        // after the new courses, so it is announced last.
+        notifyFooterChange(footerWasVisible)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,18 +114,31 @@
         return holder
     }
 
-    override fun getItemCount(): Int = items.size + if(footerEnabled) 1 else 0
+    override fun getItemCount(): Int = items.size + if(footerVisible) 1 else 0
 
     /**
-     * With 3 courses and the footer enabled, the count is 4 and only position 3 is a footer.
+     * With 3 courses and the footer visible, the count is 4 and only position 3 is a footer.
      */
-    override fun getItemViewType(position: Int): Int = if(footerEnabled && position >= items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_COURSE
+    override fun getItemViewType(position: Int): Int = if(footerVisible && position >= items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_COURSE
 
     override fun getItemId(position: Int): Long {
         return when (position < items.size) {
             // The !! throws if a course has no id; the footer position returns NO_ID.
             true -> items[position].course.id!!
             else -> RecyclerView.NO_ID
+        }
+    }
+
+    /**
+     * Announces the footer row as inserted or removed if its visibility differs from
+     * footerWasVisible, the visibility before the change. Otherwise it does nothing.
+     */
+    private fun notifyFooterChange(footerWasVisible: Boolean) {
+        val footerIsVisible = footerVisible
+        if(footerIsVisible && !footerWasVisible) {
+            notifyItemInserted(items.size)
+        } else if(!footerIsVisible && footerWasVisible) {
+            notifyItemRemoved(items.size)
         }
     }
 
